When a descriptor is checked for alternative JSON names, the first repeated name throws, and the exception mentions only that one. Someone cleaning up a class with several clashes has to fix one, run again and meet the next. Callers need an opt-in way to get every clash in a single exception. Callers that do not ask for it must see exactly what they see today.

In the kind 6 branch, each alternative name is looked up in `map` before it is stored. If `map.containsKey(name)` is true, the code throws a `JsonException` on the spot, so the loop never reaches the remaining names or elements. That is enough to reject a bad descriptor, but it is a slow way to repair one, because each run reveals one clash at most. The information for the rest is cheap to get, since the loop only has to carry on.

I make this an optional last constructor parameter, `reportAllNameConflicts`, which defaults to false. A new kind would be the other obvious route, since `kind` already selects behaviour. However, it would need a second copy of the collecting loop or a shared branch with its own test on `kind`, and this is a variation on the same job. Always collecting would be simpler still, but it would change the exception text for any descriptor with two or more clashes, and someone may depend on that text. Because the constructor gains a parameter, I also mark it `@JvmOverloads`, so the three-argument constructor still exists for Java callers and for code that is already compiled.

Take element 0, named `id`, listing a and b, element 1, named `label`, listing b, and element 2, named `title`, listing a. Today the exception says that 'b' for property label is already one of the names for property id, and the clash over a in `title` goes unmentioned. With the new parameter left at false, the same message is thrown at the same point. With it set to true, the loop finishes and the exception holds two lines: the same sentence about b, then one saying that 'a' for property title is already one of the names for property id.

A repeated name must not overwrite its entry in `map` while the loop continues. If it did, a third property using b would be told that it clashes with `label` and not with `id`, which claimed the name first. Storing the index only in the `else` branch keeps the first owner. A name listed twice within one property still counts as a clash, as it does now. The collected messages are thrown before the empty-map check, so a map with unresolved clashes is never returned. When there is exactly one clash, the joined text is identical to the immediate message, so both modes agree there.

A test should pin down the three-element example in both modes, including the order of the two lines. It should also cover three properties sharing one name, where both messages must point to the first property, and a single clash, where the two modes must give equal text. Finally, a descriptor without clashes should produce the same map whether the parameter is true or false. The other kinds need no new cases, because only the kind 6 branch reads the parameter.

@@ -28,10 +28,13 @@
 import org.koin.core.KoinApplication
 import org.koin.core.module.Module
 
-class SerialLambda(
+class SerialLambda @JvmOverloads constructor(
     private val kind: Int,
     private val receiver: Any?,
     private val argument: Any?,
+    // Read by kind 6 only. When true, every repeated alternative name is reported in one exception
+    // instead of stopping at the first.
+    private val reportAllNameConflicts: Boolean = false,
 ) : () -> Any? {
 
 
@@ -50,6 +53,7 @@
                 val descriptor = receiver as Descriptor
                 val format = argument as JsonFormat
                 val map = LinkedHashMap<String, Int>()
+                val conflicts = mutableListOf<String>()
                 // Descriptor checks run before any name is collected, so a failing check stops the
                 // map from being built.
                 DescriptorChecks.verify(descriptor, format)
@@ -63,19 +67,29 @@
                         ?.names
                     if (names != null) {
                         for (name in names) {
-                            // A repeated name throws, even when it repeats within the same
+                            // A repeated name is a conflict, even when it repeats within the same
                             // property. Example: element 0 lists a and b and element 1 lists b, so
                             // b finds index 0 and the message names both properties.
                             if (map.containsKey(name)) {
-                                throw JsonException(
+                                val conflict =
                                     "The suggested name '$name' for property ${descriptor.elementName(index)}" +
                                         " is already one of the names for property " +
                                         "${descriptor.elementName(map.getValue(name))} in $descriptor"
-                                )
+                                if (!reportAllNameConflicts) {
+                                    throw JsonException(conflict)
+                                }
+                                // The first property keeps the name, so later conflicts over it
+                                // all point to that property.
+                                conflicts.add(conflict)
+                            } else {
+                                map[name] = index
                             }
-                            map[name] = index
                         }
                     }
+                }
+                // One line per conflict, in element order.
+                if (conflicts.isNotEmpty()) {
+                    throw JsonException(conflicts.joinToString("\n"))
                 }
                 // When there are no alternative names, the shared empty map is returned instead of
                 // the LinkedHashMap.
